The network model can say that Leaf is unavailable or that a network update is needed, but not which eeros are responsible. A screen that wants to name the units to update has to repeat the hardware and version check itself. Let callers get the units behind each of the two answers, and keep both existing yes/no answers exactly as they are today.

isLeafAvailable and isNetworkUpdateNeeded both walk over eeros, test isVega() and compare osVersion with a threshold: "2.3.0" for Leaf and "2.1.0" for the network update. Each keeps only a Boolean, because none and any discard the units that matched. A caller who wants to tell the user which eero to update therefore has to write the same predicate again. The two thresholds are private constants, so that caller also has to copy "2.3.0" or "2.1.0", and the copy can drift from the value used here.

I want the model to expose the matching units as two lists, eerosBlockingLeaf and eerosNeedingNetworkUpdate, and to derive the Booleans from them. Adding the lists beside untouched Booleans would be a smaller change, but then each rule would exist twice, and a later change to one copy could make isLeafAvailable disagree with the list that is meant to explain it. One list with a threshold parameter would push the choice of version back to the caller. Two named lists keep that choice next to the constants. They are computed getters like the present Booleans, so they follow whatever eeros holds at the time of the call and add no stored state to the parcelled class.

Take a network with a Vega unit on "2.2.9", a second Vega unit on "v2.0.9" and a non-Vega unit on "2.0.0". Today isLeafAvailable is false and isNetworkUpdateNeeded is true, and nothing more can be learned from them. With the lists, eerosBlockingLeaf holds the two Vega units and eerosNeedingNetworkUpdate holds only the one on "v2.0.9", while both Booleans give the same answers as before. If both Vega units are on "2.3", that version equals "2.3.0" under compareVersions, so both lists are empty, isLeafAvailable is true and isNetworkUpdateNeeded is false.

The edge cases have to carry over unchanged. An empty eeros list gives two empty lists, so isLeafAvailable stays true and isNetworkUpdateNeeded stays false. A null osVersion compares as [0], so a Vega unit that has not reported a version appears in both lists; a screen that prints versions must allow for that. The filter keeps the order of eeros. It also visits every unit where none and any could stop at the first match, which should not matter for the handful of units a network probably has. The comments on the two constants name the members that use each threshold, so they should mention the new lists too.

A test should pin down the mixed network above, checking the contents and order of both lists together with both Booleans. It should also cover a Vega unit exactly at each threshold, a Vega unit with a null osVersion, an old non-Vega unit that must appear in neither list, and a network without units.

@@ -29,12 +29,12 @@
 
 /**
  * Threshold for isNetworkUpdateNeeded and needsNetworkUpdateForLeaf: an isVega() unit below this
- * osVersion makes them return true.
+ * osVersion makes them return true. eerosNeedingNetworkUpdate lists those units.
  */
 private const val VEGA_VERSION_NETWORK_NEEDS_UPDATE = "2.1.0"
 /**
- * Threshold for isLeafAvailable and needsLeafUpdateForLeaf; "2.2.9" is below it and "2.3" equals
- * it under compareVersions.
+ * Threshold for eerosBlockingLeaf, isLeafAvailable and needsLeafUpdateForLeaf; "2.2.9" is below it
+ * and "2.3" equals it under compareVersions.
  */
 private const val VEGA_VERSION_LEAF_NEEDS_UPDATE = "2.3.0"
 
@@ -193,17 +193,31 @@
         get() = gatewayEero?.osVersion ?: eeros.firstOrNull()?.osVersion
 
     /**
-     * An empty list gives true, and a null osVersion compares as [0], so it counts as below 2.3.0.
+     * The isVega() units that keep Leaf unavailable, in the order of eeros. A null osVersion
+     * compares as [0], so it counts as below 2.3.0 and the unit is included.
+     */
+    val eerosBlockingLeaf: List<Eero>
+        get() = eeros.filter { it.isVega() && compareVersions(it.osVersion, VEGA_VERSION_LEAF_NEEDS_UPDATE) < 0 }
+
+    /**
+     * True when no unit is in eerosBlockingLeaf, so a network without units gives true.
      */
     val isLeafAvailable: Boolean
-        get() = eeros.none { it.isVega() && compareVersions(it.osVersion, VEGA_VERSION_LEAF_NEEDS_UPDATE) < 0 }
-
-    /**
-     * For example, "v2.0.9" becomes [2,0,9] against [2,1,0], giving -1 and true; an empty list
-     * gives false.
+        get() = eerosBlockingLeaf.isEmpty()
+
+    /**
+     * The isVega() units that need the network update, in the order of eeros. For example, "v2.0.9"
+     * becomes [2,0,9] against [2,1,0], giving -1, so the unit is included; so is one with a null
+     * osVersion.
+     */
+    val eerosNeedingNetworkUpdate: List<Eero>
+        get() = eeros.filter { it.isVega() && compareVersions(it.osVersion, VEGA_VERSION_NETWORK_NEEDS_UPDATE) < 0 }
+
+    /**
+     * True when any unit is in eerosNeedingNetworkUpdate, so a network without units gives false.
      */
     val isNetworkUpdateNeeded: Boolean
-        get() = eeros.any { it.isVega() && compareVersions(it.osVersion, VEGA_VERSION_NETWORK_NEEDS_UPDATE) < 0 }
+        get() = eerosNeedingNetworkUpdate.isNotEmpty()
 
     /**
      * If health.isUpdating is set, getNetworkHealthStatus returns UPDATING rather than RESTARTING,
